The page's main menu offers an entry for the page itself. Choosing it rebuilds the page: a fresh copy starts, the current one closes and reports success to whoever opened it. The user loses their place in the text, and nothing shows which entry is the current screen. Instead, the menu should mark the entry for this page as the current one and not offer it as something to open. If that selection still arrives, the page should stay exactly as it is. All other entries should keep working as they do now.

The activity sets the secure window flag, sets the dlink layout and inflates the shared main_menu in onCreateOptionsMenu. onOptionsItemSelected switches on the item id. Each matched case builds an Intent for its target class, starts it, calls setResult(RESULT_OK, intent), finishes and returns true. Ids it does not handle fall through to the superclass.

The R.id.dlink case follows the same pattern, and its target is Dlink.class, the activity already on screen. The comment above it states this on purpose: the page is rebuilt from its layout rather than the choice being ignored. From the user's side that rebuild has only costs. The dlink layout is probably a long reference text inside a scrolling container. Starting a new instance and finishing this one throws away the scroll position and plays a transition. The result is a page identical to the one they were already reading. Nothing in the menu tells them that this entry is where they are, so choosing it is an easy mistake.

Take two examples from the present lines. Choosing the item with id R.id.mint starts Mint, sets RESULT_OK with that intent and finishes Dlink. That is fine and should not change. Choosing the item with id R.id.dlink starts a second Dlink, sets RESULT_OK with an intent pointing at Dlink and finishes the first one. The user ends up on a freshly created copy scrolled back to the top. A caller waiting for a result would be told RESULT_OK and lose the screen it opened.

I want two things from the change. The menu should show the current entry as current and not offer to open it. The handler should treat that id as a no-op in case it is chosen anyway. The second part matters even with the first in place. An item that is disabled in the menu normally cannot be selected, but a selection can still reach onOptionsItemSelected by other routes, such as a direct call to that method from code. The handler should not rely on the menu state alone.

For the menu I will override onPrepareOptionsMenu, which runs before the menu is shown, rather than doing the work in onCreateOptionsMenu. The inflation step can stay exactly as it is, and the marking happens at the point the framework gives for adjusting item state. It looks up R.id.dlink with menu.findItem, makes it checkable, checks it and disables it, then returns the superclass result. If the shared main_menu is ever changed so that it no longer contains the dlink entry, findItem returns null. I guard that case so the screen keeps working with a menu that lacks the entry, instead of crashing when the menu opens. This is not a stock null guard. It follows from the menu being shared and edited independently of this class.

I considered hiding the entry with setVisible(false) instead of checking and disabling it. Hiding removes the only cue that tells the user which page they are on. It would also make the menu on this page a different length from the same menu on every other page, which is confusing in a long list of entries. Checked and disabled keeps the list stable and turns the entry into a "you are here" marker.

I also considered a general rule in the handler, skipping any branch whose target class equals getClass(). That needs a shared helper and rewriting every case. Only one id can ever map to this class here, so a dedicated case is clearer and does not disturb the other twenty-odd branches.

In the handler, the R.id.dlink case becomes a plain return true. Nothing is started, setResult is not called and finish is not called, so this instance stays open with its scroll position and state intact. Returning true still consumes the event, so it does not fall through to super.onOptionsItemSelected. The comment above that case currently says the page is rebuilt. It has to be rewritten to say the page is kept and why the branch still exists. The Javadoc on onOptionsItemSelected says every matched branch opens its target and finishes, and that is no longer true for this one. The header comment at the top of the file says each handled item opens another activity and closes this one. Both need the exception named. The comment on onCreateOptionsMenu stays true as written.

One behaviour a caller could notice is the result. Before, choosing the dlink entry set RESULT_OK and finished. Now it sets nothing and the activity stays. Callers that start Dlink with a plain Intent from other screens start it with startActivity and probably do not ask for a result. In any case, "the screen stayed open" is the honest answer to a selection that did not navigate anywhere. Screens that open Dlink keep doing so unchanged. The secure flag, the layout and the inflation are untouched.

Some edge cases. onPrepareOptionsMenu can run more than once during the activity's life, for example after the menu is invalidated. Setting checkable, checked and disabled again each time is harmless. If the menu resource places its items in a group with its own checkable behaviour, setCheckable(true) on a single item stays compatible with that. After a configuration change, the recreated activity inflates and prepares the menu again, so the marking comes back on its own.

A test should pin down the following. After the options menu is prepared, the R.id.dlink item is checked and not enabled, while another item such as R.id.mint is still enabled. Performing the R.id.dlink selection returns true, starts no activity and leaves the activity not finishing, with no result set. Performing R.id.mint still starts Mint, sets RESULT_OK and finishes. A menu without the dlink item should prepare without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the dlink layout in a secure window and offers the shared main_menu, where each handled
- * item opens another activity and closes this one. onCreate only sets the flag and the layout, so
- * everything visible comes from the XML.
+ * item except the entry for this screen opens another activity and closes this one. The entry for
+ * this screen is shown as the current one and leaves the page as it is. onCreate only sets the
+ * flag and the layout, so everything visible comes from the XML.
  */
 package com.sollatia;
 
@@ -39,8 +40,25 @@
 	}
 
 	/**
+	 * Marks the entry for this screen as the current one, checked and disabled, so the menu shows
+	 * where the user is and does not offer to open the page that is already open. A shared menu
+	 * without that entry is left as it is.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(R.id.dlink);
+		if (current != null) {
+			current.setCheckable(true);
+			current.setChecked(true);
+			current.setEnabled(false);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
 	 * Each matched branch opens its target, reports RESULT_OK to a caller that asked for a result,
-	 * finishes this instance and consumes the event.
+	 * finishes this instance and consumes the event. The branch for this same screen only consumes
+	 * the event and keeps this instance open.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -148,14 +166,10 @@
 				setResult(RESULT_OK, intent);
 				finish();
 				return true;
-			// Choosing the entry for this same screen starts a new Dlink and finishes the current
-			// one. The page is therefore rebuilt from its layout rather than the choice being
-			// ignored.
+			// Choosing the entry for this same screen keeps the page as it is: nothing is started,
+			// no result is set and this instance stays open with its state. The entry is normally
+			// disabled, so this only covers a selection that arrives anyway.
 			case R.id.dlink:
-				intent = new Intent(Dlink.this, Dlink.class);
-				startActivity(intent);
-				setResult(RESULT_OK, intent);
-				finish();
 				return true;
 			case R.id.money:
 				intent = new Intent(Dlink.this, Money.class);
